A SPHINCS-256 private key can only be built from a PKCS#8 structure. Code that already holds the tree-digest OID and the raw key bytes, such as key generation or an importer, has to wrap them just so the key can unwrap them again. Let a key be constructed directly from the OID and the bytes, refusing a null for either with a NullPointerException. Also offer the raw bytes back through a public getKeyData(). Neither direction may share an array with the caller. Keys built from PKCS#8 must encode, compare and hash exactly as they do now.

The header comment states the present contract: the key is built from a PKCS#8 PrivateKeyInfo, with the OID taken from the algorithm parameters and the key bytes from the private key octet string. The two assignments in the constructor bear that out. One digs the OID out of SphincsKeyParams, the other parses the private key into an octet string and takes its octets. All that survives is an ObjectIdentifier and a SphincsPrivateKeyParameters around a byte array, so the envelope is only a means of delivering two small values.

That is awkward for anyone who starts from those two values. Suppose a caller has a digest OID and the bytes 01 02 03, a toy length for the sake of the example. Today it must wrap the OID in an AlgorithmIdentifier, put that in SphincsKeyParams, wrap this in a second AlgorithmIdentifier, put the bytes in a DerOctetString and build a PrivateKeyInfo. That is the very assembly getEncoded already performs. The constructor then takes it all apart and ends up with the same OID and 01 02 03.

I want a second constructor that takes the OID and a byte array and stores them. Taking a ready SphincsPrivateKeyParameters instead would be shorter, but it leaves open who owns the array inside it, and it pushes a wrapper type onto callers who only have bytes. I also considered having the PKCS#8 constructor delegate to the new one. That would mean moving its parameter parsing around, with some risk to how odd input behaves today, for no gain to anyone. It stays as it is.

Ownership of the array matters here. A generator may well reuse or clear its buffer once the key exists. If the key held the caller's array, a caller passing 01 02 03 and then zeroing its buffer would be left with a key that encodes 00 00 00. Copying on the way in keeps the key at 01 02 03 whatever happens to the buffer afterwards. The PKCS#8 path hands over the octets it has just parsed, and I leave that alone.

The way out needs the same care. The bytes can be reached today through the public keySpec and its keyData field, but that is the live array, and writing to it would alter the key. getKeyData() returns a clone, which is safe to hand to a raw exporter or to clear after use. The digest needs no accessor, because the OID is already readable through the parameters field. The existing fields keep their names and types, so code that reads them is unaffected.

equals, hashCode and getEncoded each clone keySpec.keyData for themselves already. I route them through getKeyData(), so there is one expression for the key's bytes. The results do not move: the comparison still needs matching OIDs and matching bytes, the hash is still the byte hash times 37 plus the identifier's hash, and the octet string in the encoding holds the same content. A key made from parts therefore equals, and hashes the same as, a key parsed from PKCS#8 with the same OID and bytes.

Null needs a decision because the new constructor is a public entry point. Without a check, a null OID would be accepted and only surface later, in a comparison or an encoding far from the mistake. Throwing NullPointerException with the argument's name at construction points straight at the cause. I do not add a length check: the PKCS#8 path shows none in its assignments, and the two routes should not disagree about which bytes are acceptable without a deliberate decision covering both.

Tests should build a key from parts and one from the matching PrivateKeyInfo, then assert equality both ways, equal hash codes and identical getEncoded output. They should overwrite the input array after construction, and the array returned by getKeyData(), and check that the key still reports its first bytes. Each null argument deserves its own case. The header comment also has to change, since it names PKCS#8 as the only source.

@@ -1,7 +1,8 @@
 /*
- * SPHINCS-256 private key. It is built from a PKCS#8 PrivateKeyInfo: the tree-digest algorithm OID
- * comes from the algorithm parameters, and the key bytes from the private key octet string.
- * getEncoded rebuilds that structure. equals and hashCode use the OID and the key bytes.
+ * SPHINCS-256 private key. It is built either from a PKCS#8 PrivateKeyInfo, where the tree-digest
+ * algorithm OID comes from the algorithm parameters and the key bytes from the private key octet
+ * string, or directly from that OID and the raw key bytes. getEncoded writes the PKCS#8 structure
+ * in both cases. equals and hashCode use the OID and the key bytes.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
         this.keySpec = new SphincsPrivateKeyParameters(Asn1OctetString.getInstance(privateKeyInfo.parsePrivateKey()).getOctets());
     }
 
+    /**
+     * Creates a key from its parts, without a PKCS#8 structure around them.
+     *
+     * @param treeDigest the algorithm OID of the tree digest
+     * @param keyBytes the raw private key bytes; they are copied
+     */
+    public SphincsPrivateKey(ObjectIdentifier treeDigest, byte[] keyBytes) {
+        // A missing part is refused here, since equals, hashCode and getEncoded use both.
+        if (treeDigest == null) {
+            throw new NullPointerException("treeDigest");
+        }
+        if (keyBytes == null) {
+            throw new NullPointerException("keyBytes");
+        }
+        this.parameters = treeDigest;
+        this.keySpec = new SphincsPrivateKeyParameters(ByteArrays.clone(keyBytes));
+    }
+
+    /**
+     * Returns a copy of the raw private key bytes, without the octet string around them.
+     */
+    public final byte[] getKeyData() {
+        return ByteArrays.clone(this.keySpec.keyData);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -30,7 +56,7 @@
             SphincsPrivateKey other = (SphincsPrivateKey) obj;
             // Two keys are equal when their digest OIDs match and their key bytes match byte for
             // byte.
-            if (this.parameters.equals(other.parameters) && ByteArrays.areEqual(ByteArrays.clone(this.keySpec.keyData), ByteArrays.clone(other.keySpec.keyData))) {
+            if (this.parameters.equals(other.parameters) && ByteArrays.areEqual(getKeyData(), other.getKeyData())) {
                 return true;
             }
         }
@@ -48,7 +74,7 @@
             // The outer identifier is the SPHINCS-256 OID, with the stored tree-digest OID wrapped
             // back into SphincsKeyParams as its parameters.
             AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PqcObjectIdentifiers.SPHINCS_256, new SphincsKeyParams(new AlgorithmIdentifier(this.parameters)));
-            return new PrivateKeyInfo(algorithmIdentifier, new DerOctetString(ByteArrays.clone(this.keySpec.keyData))).getEncoded();
+            return new PrivateKeyInfo(algorithmIdentifier, new DerOctetString(getKeyData())).getEncoded();
         } catch (IOException unused) {
             return null;
         }
@@ -63,6 +89,6 @@
     public final int hashCode() {
         int hashCode = this.parameters.identifier.hashCode();
         // The key-byte hash times 37, plus the hash of the OID's identifier.
-        return ByteArrays.hashCode(ByteArrays.clone(this.keySpec.keyData)) * 37 + hashCode;
+        return ByteArrays.hashCode(getKeyData()) * 37 + hashCode;
     }
 }
